The decorator that appends a string to a generated url promises exactly one sub path separator between the two. It only keeps that promise when at most one separator sits on each side of the join. If the delegate's url ends with several separators, or the string to append starts with several, the result contains a doubled separator, and so an empty path segment.

The join should always consist of a single separator, however many either side brings along. Urls that are already joined correctly must stay as they are, and separators elsewhere must not be touched. The documentation should state this.

The class comment says the string is appended "separated by exactly one sub path separator", and the comment in `create` repeats it. The code is weaker than that. The constructor checks `startsWith` once and cuts off one character, so it handles one leading separator and no more. `create` asks whether the delegate's url ends with a separator and, if so, leaves out its own, but it never looks at whether there is more than one. Both checks are yes/no questions about a single character, while the promise is about a whole run of them.

Two inputs show the gap. With a delegate url of `abc//` and the string `/room1`, the constructor stores `room1`, `create` sees a trailing separator and returns `abc//room1`. With a delegate url of `abc` and the string `//room1`, the stored postfix is `/room1`, `create` adds its own separator and again returns `abc//room1`. After the change both give `abc/room1`: the first because the url is cut back to `abc` before joining, the second because the stored postfix is already `room1`. An extra slash matters in a url, since many servers and routers treat `abc//room1` and `abc/room1` as different resources.

I want to normalise both sides fully and then always put the separator in myself. Once the url has no trailing separator and the postfix has no leading one, `create` needs no condition: it is url, separator, postfix. That makes the guarantee readable from a single expression instead of depending on two partial checks agreeing. The postfix side stays in the constructor, because the string is known there and needs stripping only once. The url side has to stay in `create`, because the delegate only produces its url at that point.

An obvious alternative is to join first and then collapse repeated separators with a regular expression over the whole result. I reject that because it reaches beyond the join: it would turn the `//` after a scheme into a single slash, and it would rewrite repeated separators inside the appended string that a caller may have meant. Two small private helpers, one per end, limit the effect to the place the class is responsible for. They step through the string with `startsWith` and an offset, which simply returns false for an offset that is negative or at the end of the string, so a string made only of separators ends the loop cleanly.

The edge cases mostly stay put. An empty url still gives `/room1`, and a url of `/` does too. An empty string to append still yields the url with one separator at its end, as today. A string of `//` now behaves like the empty one, so `abc` gives `abc/` where it gives `abc//` at present. Trailing separators on the appended string are kept, since the join does not involve them. One odd case does change: a delegate that returns nothing but a scheme such as `http://` would lose both slashes. That is not a usable url to append a sub path to, so I accept it.

For the existing callers I expect no difference. The widget resource factories for temperature and air quality pass series identifiers and room identifiers as the string to append, and those probably start with no separator or a single one. For such values, on a url ending in at most one separator, old and new results are identical. The constructor signature does not change, so nothing there needs adapting. The parameter description does need a new wording, because it speaks of a single leading separator being removed.

A test should pin the join as a small table: zero, one and several trailing separators on the delegate's url, combined with zero, one and several leading ones on the string, all expecting `abc/room1`. Beside that I would check that `a//b` as the appended string keeps its inner separators, that a scheme at the start of a longer url survives, and that the empty string and the string of only separators both produce a url ending in exactly one separator.

@@ -9,6 +9,9 @@
 
 /**
  * Appends a string to the url created by the delegate pattern, separated by exactly one sub path separator.
+ * <br><br>
+ * This holds regardless of how many separators the delegate's url ends with or the string to append starts with.
+ * Separators at any other position are left untouched.
  * <br><br>
  * May be used to ensure, that the appended string is always the last part of a url pattern.
  *
@@ -28,7 +31,7 @@
      * Creates an instance of the decorator.
      *
      * @param delegatePattern pattern to which string to append should be added.
-     * @param stringToAppend  postfix to append; a leading sub-path separator is removed.
+     * @param stringToAppend  postfix to append; all leading sub-path separators are removed.
      * @throws NullPointerException if {@code delegatePattern} or {@code stringToAppend} is {@code null}
      */
     public StringAppendingUrlPatternDecorator(@Nonnull final UrlPattern delegatePattern,
@@ -37,11 +40,9 @@
         Objects.requireNonNull(stringToAppend, "'stringToAppend' must not be null");
 
         delegate = delegatePattern;
-        // remove leading sub-path separator to concatenate url pattern and
+        // remove all leading sub-path separators to concatenate url pattern and
         // postfix after generation
-        postfix = stringToAppend.startsWith(SUB_PATH_SEPARATOR)
-                ? stringToAppend.substring(1)
-                : stringToAppend;
+        postfix = withoutLeadingSeparators(stringToAppend);
     }
 
     @Nonnull
@@ -50,10 +51,38 @@
         Objects.requireNonNull(stringGenerator, "'stringGenerator' must not be null");
 
         final String createdUrl = delegate.create(stringGenerator);
-        // separate sub paths with exactly one sub-path separator
-        return createdUrl + (createdUrl.endsWith(SUB_PATH_SEPARATOR)
-                ? postfix
-                : SUB_PATH_SEPARATOR + postfix);
+        // neither side brings a separator to the join, so exactly one is left
+        return withoutTrailingSeparators(createdUrl) + SUB_PATH_SEPARATOR + postfix;
+    }
+
+    /**
+     * Removes all sub-path separators at the start of the given path.
+     *
+     * @param path path to strip
+     * @return the stripped path; empty if the path consists of separators only
+     */
+    @Nonnull
+    private static String withoutLeadingSeparators(@Nonnull final String path) {
+        int start = 0;
+        while (path.startsWith(SUB_PATH_SEPARATOR, start)) {
+            start += SUB_PATH_SEPARATOR.length();
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Removes all sub-path separators at the end of the given path.
+     *
+     * @param path path to strip
+     * @return the stripped path; empty if the path consists of separators only
+     */
+    @Nonnull
+    private static String withoutTrailingSeparators(@Nonnull final String path) {
+        int end = path.length();
+        while (path.startsWith(SUB_PATH_SEPARATOR, end - SUB_PATH_SEPARATOR.length())) {
+            end -= SUB_PATH_SEPARATOR.length();
+        }
+        return path.substring(0, end);
     }
 
     @Override
